The quit flow check on the game screen runs both dialogs against one game. By the time the plain dialog's Yes is pressed, the banner dialog's Yes has already finished that game, so the second half cannot tell whether the plain dialog ends the game by itself. The plain dialog's No is never tried, and the banner dialog's No is only checked for not finishing the activity. Each dialog should be checked against its own running game, with No and Yes both pinned down, and no made-up banner should be left for later tests, even on failure.

The test launches a game, sets a list with one banner, presses back, answers No, presses back again and answers Yes. It then clears the killed processes, replaces the list with an empty one and presses back a third time on the same `GameActivity` to reach the plain `AlertDialog`. That third press is the weak point. The lines just above it have already asserted `game.isFinishing()`, so the plain dialog opens over an activity that is on its way out, which is not how a player meets it.

The author evidently sees part of this, because `ShadowProcess.clearKilledProcesses()` is called before the second half so that the old kill does not count. Nothing equivalent is possible for the finishing state: an activity that has been finished stays finished. So the only thing the plain dialog's Yes is checked for is the kill, and an `isFinishing` check placed there today would prove nothing.

Suppose the plain dialog's positive button killed the process but never called finish. Under the present lines `wasKilled` gives true after the click and the test passes. If I simply appended `assertTrue(game.isFinishing())`, it would also pass, because the value is already true from the banner dialog's Yes. With a game of its own, `isFinishing()` is false when the plain dialog opens, and in that faulty case it is still false after Yes, so the new assertion fails as it should.

The No side has a similar hole. The comment says that No closes the dialog and leaves the activity running, but only `assertFalse(game.isFinishing())` follows. Take a No handler that killed the process without finishing the activity: the present check sees false and passes, and the later `wasKilled` check, which expects true after Yes, would even be satisfied by the wrong click. Asking `wasKilled` right after No gives true in that case and fails on the spot. I also check that the dialog is no longer showing, since the comment already promises that.

The natural remedy is two test methods, each with its own `GameRun` and its own launch. I considered keeping one method and launching a second game inside it, but then a failure in the banner half would still hide the plain half. Reordering the halves so that the plain dialog comes first would only move the problem, since the banner dialog would then inherit the finished game. Separate methods also let a failing name say which dialog is broken.

Splitting means the start and the end are needed twice, so I put them in small private helpers. The start keeps its order: the player is set up, the list is set to null, the game is launched, and the wait ends once loading has put a list in place. Clearing the list before launch matters even more now, because the two cases may run in either order and the second must not mistake the first one's list for a freshly loaded one. I prefer helpers with a `try`/`finally` in each test over set-up and tear-down methods: the run stays a local variable, and the shape of the existing test survives.

The end needs one new step. Today the method finishes with an empty `GameState.bannerList` on success, because the plain half comes last. After the split, the banner case would end with its singleton list still in the static field, and the present code already has that leak whenever a banner assertion fails. So the shared ending sets the list back to an empty one as well as clearing the killed processes, and it does so before `run.stop()`, which matches the state in which a passing run is stopped today.

Pressing back becomes a helper too, since it now happens four times and always needs the looper to settle afterwards. The present third press skips `run.idle()`; letting it settle there should be harmless, because the dialog stays open until someone answers it. After each second press I fetch the dialog again rather than trusting the earlier reference. The banner dialog may be reused or rebuilt, and for this test it should not matter which; what matters is that the one now on record is showing before Yes is clicked.

Two expectations rest on behaviour I still have to check in the game screen. One is that the plain dialog offers its No as the negative button; that is the usual arrangement and probably holds. The other is that its Yes finishes the activity as well as killing the process. The header comment says that the positive button ends the game too, so I take that as the intended behaviour. I do not assert `IS_ON_FRONT` for the plain dialog, because the comment ties clearing that flag only to the banner dialog.

No existing check goes away: the quit call reaching the server, the message text, the kills and the stored flag are all still asserted. The cost is a second launch, which makes the class slower, but it is the only way to hand the plain dialog a game that is really running. The header comment has to follow, as it should now say that each dialog gets its own game, that No keeps it in both, and that the banner list is reset along with the killed processes.

@@ -4,8 +4,9 @@
  * and then sets it directly to choose which dialog a back press opens. A loaded banner opens
  * BannerDialog, which sends the quit call; No keeps the game, and Yes finishes the activity, kills
  * the process and clears the foreground flag. An empty list opens a plain AlertDialog, whose
- * positive button ends the game too. Killed processes are cleared at the end so later tests start
- * clean.
+ * negative button keeps the game and whose positive button ends it too. Each dialog gets a game of
+ * its own, since a finished one cannot show what the other dialog does. Killed processes and the
+ * banner list are cleared at the end so later tests start clean.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -41,13 +42,7 @@
 	public void backAsksToQuitAndYesEndsTheGame() throws Exception {
 		GameRun run = new GameRun();
 		try {
-			run.player(0, 0);
-			// Cleared so the wait below sees the list loading sets, not one left over from an
-			// earlier test.
-			GameState.bannerList = null;
-			GameActivity game = (GameActivity) run.launchUntil(GameActivity.class);
-			run.until(() -> GameState.bannerList != null); // the banners asked for at loading: none
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			GameActivity game = launch(run);
 
 			// a banner loaded: the quit dialog with cross-promotion
 			BannerInfo banner = new BannerInfo();
@@ -55,18 +50,21 @@
 			banner.info.appName = "Other game";
 			// Replaced with one banner, so the next back press shows the banner dialog.
 			GameState.bannerList = Collections.singletonList(banner);
-			game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			run.idle();
+			pressBack(run, game);
 			BannerDialog quit = SyncErrorDialog.bannerDialog;
 			assertTrue(quit.isShowing());
 			// Showing the quit dialog sends the quit call; the test waits until the server has
 			// logged it.
 			run.until(() -> run.server.log.contains("ecQuit")); // the player's last changes go out
 			quit.findViewById(R.id.btnNo).performClick();
-			// No closes the dialog and leaves the activity running.
+			run.idle();
+			// No closes the dialog and leaves the activity and its process running.
+			assertFalse(quit.isShowing());
 			assertFalse(game.isFinishing());
-			game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			run.idle();
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			pressBack(run, game);
+			quit = SyncErrorDialog.bannerDialog;
+			assertTrue(quit.isShowing());
 			quit.findViewById(R.id.btnYes).performClick();
 			run.idle();
 			assertTrue(game.isFinishing());
@@ -74,21 +72,60 @@
 			// Yes also stores false under IS_ON_FRONT; the default of true makes the check fail if
 			// nothing was written.
 			assertFalse(PrefsUtil.getBoolean(game, "IS_ON_FRONT", true));
+		} finally {
+			stop(run);
+		}
+	}
 
-			// none: the plain quit dialog, whose Yes ends it too
-			ShadowProcess.clearKilledProcesses();
+	@Test
+	public void backWithoutBannersAsksPlainlyAndYesEndsTheGame() throws Exception {
+		GameRun run = new GameRun();
+		try {
+			GameActivity game = launch(run);
+
 			// An empty, non-null list opens the plain quit dialog instead.
 			GameState.bannerList = Collections.emptyList();
-			game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressBack(run, game);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(game.getString(R.string.ask_quit), shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			run.idle();
+			// No keeps the game here as well.
+			assertFalse(ask.isShowing());
+			assertFalse(game.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			pressBack(run, game);
+			ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			run.idle();
+			assertTrue(game.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
-			// Also cleared on failure, so later tests do not see this kill.
-			ShadowProcess.clearKilledProcesses();
-			run.stop();
+			stop(run);
 		}
 	}
+
+	private static GameActivity launch(GameRun run) throws Exception {
+		run.player(0, 0);
+		// Cleared so the wait below sees the list loading sets, not one left over from an
+		// earlier test.
+		GameState.bannerList = null;
+		GameActivity game = (GameActivity) run.launchUntil(GameActivity.class);
+		run.until(() -> GameState.bannerList != null); // the banners asked for at loading: none
+		return game;
+	}
+
+	private static void pressBack(GameRun run, GameActivity game) throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		run.idle();
+	}
+
+	private static void stop(GameRun run) throws Exception {
+		// Also cleared on failure, so later tests see neither this kill nor the made-up banner.
+		ShadowProcess.clearKilledProcesses();
+		GameState.bannerList = Collections.emptyList();
+		run.stop();
+	}
 }
